The redisplay of the user organisational unit search puts the logon name of the session user into the view before the standard processing, and only then. The same controller asks for the search to be cleared, so the name can be lost before the page is shown, and nothing here puts it back.

Whenever the standard processing has run, the view should hold that user's logon name, whether processing succeeded or failed. Any other name left there gives way to it. Otherwise the page can come back without the user it is about. Forwards, search clearing and thrown errors stay as they are.

The process method takes the user data from the session, writes that user's logon name into the PersonView, and hands over to super.process. The return value of super.process goes straight back to the caller. So the name is guaranteed at one moment only, the start of the standard processing. What the page gets is the view as it stands at the end, and this method has no say in that.

That matters because clearSearch returns true in this controller. It tells the standard processing to clear the search during the very call that follows the restore. Whether that clearing also resets the logon name depends on the inherited code, which still has to be checked; since the name sits in the same view, it is probably at risk. Either way, the redisplay relies on a value surviving a step that this controller has itself asked to clear things.

The failure path has the same gap. getErrorForward resolves to the Success forward, so a failed redisplay returns to the same page. If super.process throws halfway, after it has touched the view, the page is rendered from a half-processed form. Losing the name there is at least as awkward as on the normal path, because the user is meant to carry on from that page.

I restore the name a second time in a finally block around the super.process call. The first restore has to stay, since the standard search needs the name when it starts. Restoring only after a normal return would be shorter, but it would leave out the failure case that the error forward deliberately sends to the same page. Making clearSearch return false is the other way the code suggests, but that changes what the redisplay does with the search as a whole, which is a different and much larger change in behaviour.

I read the name from the session user once, into a local variable, and use it for both restores. If I read it again in the finally block, a standard processing that replaces the user data in the session could make the page show one user's name above results found for another. A second read could also fail inside the finally block and hide the error that was really thrown. With the local variable, the finally block only repeats a setter call that has already worked once with the same value.

Take a session user with the logon name JSMITH. Today the view holds JSMITH when super.process begins; if the processing sets it to an empty string, the page is shown with an empty string. With the second restore the view holds JSMITH again before the forward is returned. If the processing throws after emptying the name, the view ends with an empty string today, and afterwards with JSMITH, while the same exception still goes to the caller. If the processing never touches the name, both versions end with JSMITH.

Some things deliberately do not move. A form of another type still fails on the cast, and a session without a usable user still fails while the name is being read, before the try block is entered, so neither case gains a new outcome. The one difference a caller can notice is that a different name written to the view by the standard processing no longer survives. That fits this method, whose purpose is to re-establish the name from the session. The comments on the error forward and in clearSearch should say how the name is kept, because those two methods are the reason for the second restore.

A test should pin down the view after the call, not only before it. One case lets the standard processing change the logon name and return, then expects the session user's name and the unchanged forward. A second lets it change the name and throw, then expects the same name and the same exception. A third replaces the session user during processing and expects the name that was read at the start.

@@ -23,7 +23,11 @@
 	 *  Purpose:    This method overrides the Base implementation.
 	 *              The "view.logonName" is re-established from the
 	 *              user held in the session before the standard
-	 *              processing is done.
+	 *              processing is done, and again when that
+	 *              processing has ended, normally or with an error.
+	 *              The search is cleared on the way, and the page
+	 *              shown afterwards must still carry the logon name
+	 *              of the same user.
 	 *
 	 *  Parameters: ActionMapping mapping
 	 *  Parameters: ActionForm form
@@ -45,12 +49,25 @@
 		PersonView view = (PersonView) form;
 		UserData userData = (UserData) SessionObject.retrieve("APPLICATION_USER_DATA", request);
 		
+		// The name is read once, so that both restores below use the same user,
+		// even if the standard processing changes what the session holds.
+		String logonName = userData.getUser().getLogonName();
+		
 		// The logon name is restored from the session user before the standard processing runs.
 		// The redisplay then works with the same user.
-		view.setLogonName( userData.getUser().getLogonName() );		
+		view.setLogonName( logonName );
 		
-		// The standard search processing runs with the restored logon name already in the view.
-		return super.process(mapping, form, request, response);
+		try
+		{
+			// The standard search processing runs with the restored logon name already in the view.
+			return super.process(mapping, form, request, response);
+		}
+		finally
+		{
+			// clearSearch() asks for the search to be cleared, which must not cost the page
+			// its logon name. It is put back whether the processing returned or threw.
+			view.setLogonName( logonName );
+		}
 	}
 
 	/**
@@ -66,6 +83,8 @@
 
 	/**
 	 * Errors also go to the Success forward, so a failed redisplay still returns to the same page.
+	 * When the standard processing fails, process() has already put the logon name of the
+	 * session user back into the view, so the page comes back for the same user.
 	 */
 	public ActionForward getErrorForward(ActionMapping mapping) {
 		return findForward(mapping, "Success");
@@ -98,6 +117,8 @@
  	 *  Return:     boolean
 	 */ 
 	protected boolean clearSearch() {
+		// The logon name is not meant to be lost with the search.
+		// process() puts it back into the view once the standard processing has ended.
 		return true;
 	}
 }
